Drawer analytics in the meditation audio picker do not match what the user sees. Opening one drawer while another is open logs a view of the new one but never a close of the old one. Expanding the drawer that is already open logs a second view, and collapsing when nothing is open makes the tracking fail with an IllegalStateException. Views and closes should pair up: switching drawers logs the old drawer's close and then the new drawer's view, while an expand or collapse that changes nothing logs nothing and leaves the state as it is.

The picker keeps its open drawer in one field, activeSelection, so at most one drawer is open in any state. The ExpandDrawer branch does not use the old value of that field. It fires trackModalExpanded for action.selection and copies the state with the new selection, whatever was there before. The CollapseDrawer branch fires trackModalClosed with the pre-collapse state and then clears the field. Each branch is right for the plain sequence of one expand followed by one collapse, but neither looks at whether the drawer really changes.

That leaves three gaps. If activeSelection is Selection.Voice and ExpandDrawer arrives with Selection.Music, the voice drawer is replaced, but only a view of the music drawer is logged. If ExpandDrawer arrives with the selection that is already active, the same view is logged again although nothing has opened. If CollapseDrawer arrives when activeSelection is null, the checkNotNull in trackModalClosed throws inside the effect, and the comment there even names a second CollapseDrawer as an example. In the first two cases the number of views exceeds the number of closes, so any figure built on pairing them is probably off.

The common cause is that the events are tied to the action and not to the transition from one open drawer to another. I want the old activeSelection to decide what is logged. For an expand there are three cases: nothing was open, another drawer was open, or the same drawer was open. For a collapse there are two: something was open, or nothing was. This is more logic than I want inside the when in reduce, so each transition gets its own private extension on EffectBuilder, expandDrawer and collapseDrawer, placed directly above the tracker it belongs to. The two branches then just delegate.

trackModalClosed currently works out the drawer from state.activeSelection, which is why it needs the null check. Once the caller has already read the open selection, it is simpler to pass it in, which is the shape trackModalExpanded already has. The checkNotNull then has no purpose, because the parameter is a non-null Selection. I considered keeping the check and only guarding the collapse branch, but the tracker would then read the same field a second time and keep a failure path that nothing can reach.

When one drawer replaces another, both events go into a single fireAndForget block, the close first and the view second. Two separate fireAndForget calls would be closer to the existing style, but whether separate effects run in order depends on the effects library, and I do not want the order of the log to rest on that. The price is that if the close call throws, the view is not sent either. I accept that, because the reverse order or a lone view would bring back the mismatch this is meant to remove.

Take a state with activeSelection set to Selection.Voice and an ExpandDrawer for Selection.Music. Today the resulting state has Selection.Music active and the only modal event is the view of the music drawer. With the new code the resulting state is the same, but meditationOptionModalClosed is called with state.selectedVoice before that view is tracked. Now take a state with activeSelection null and a CollapseDrawer. Today the returned state still has null there, while the effect throws with "Active selection must not be null". With the new code collapseDrawer returns the state it was given and starts no effect.

The values reported are still read from the state before the transition. For the close of a replaced drawer this is what I want, since the copy changes only activeSelection and the chosen options are the same on both sides of it. A plain expand from null and a plain collapse from an open drawer keep their single event and their resulting state.

ScreenReducer takes this class as a constructor parameter and the generated factory builds it from analytics alone, so the constructor must stay as it is, and it does. The file comment says that CollapseDrawer is expected only while a drawer is open. That stops being true, so it has to describe the new pairing rule instead.

SelectMeditationAudioReducerTest already exists, and it still has to be checked whether any case there expands a drawer from a state in which that drawer is already active, since such a case would now see no event. New cases should pin down four things: switching from voice to music logs the close and then the view in that order, expanding the active drawer logs nothing and returns an equal state, collapsing with null does the same without an exception, and expand followed by collapse still gives one view and one close.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the meditation audio picker into new picker state and logs analytics for
  * most steps. Each branch of reduce returns a copy of the state, or the same state, and hands any
- * analytics call to fireAndForget. The closed-drawer tracker reads activeSelection from the state
- * as it was before the collapse, so CollapseDrawer is expected only while a drawer is open.
+ * analytics call to fireAndForget. Modal events follow the drawer, not the action: a view is logged
+ * when a drawer opens, and a close when it is collapsed or replaced by another drawer. Expanding
+ * the open drawer again, or collapsing when none is open, changes nothing and logs nothing.
  */
 package com.solveren.activities.domain.start
 
@@ -22,16 +23,8 @@
         state: SelectMeditationAudio,
         action: SelectMeditationAudioActions,
     ): SelectMeditationAudio = when (action) {
-        is SelectMeditationAudioActions.ExpandDrawer -> {
-            fireAndForget { trackModalExpanded(state, action.selection) }
-            state.copy(activeSelection = action.selection)
-        }
-        is SelectMeditationAudioActions.CollapseDrawer -> {
-            // trackModalClosed gets the pre-collapse state because the copy on the next line
-            // clears activeSelection; passing the new state would fail its checkNotNull.
-            fireAndForget { trackModalClosed(state) }
-            state.copy(activeSelection = null)
-        }
+        is SelectMeditationAudioActions.ExpandDrawer -> expandDrawer(state, action.selection)
+        is SelectMeditationAudioActions.CollapseDrawer -> collapseDrawer(state)
         is SelectMeditationAudioActions.SelectOption -> {
             fireAndForget { analytics.meditationOptionSelected(action.meditationOption) }
             // The option's concrete type decides which one of the three selected fields is
@@ -58,14 +51,43 @@
         }
     }
 
-    private suspend fun trackModalClosed(state: SelectMeditationAudio) {
-        // Throws IllegalStateException when no drawer is open, for example when a second
+    private fun EffectBuilder<SelectMeditationAudioActions>.collapseDrawer(
+        state: SelectMeditationAudio,
+    ): SelectMeditationAudio {
+        // With no drawer open there is nothing to close, for example when a second
         // CollapseDrawer follows the first.
-        when (checkNotNull(state.activeSelection) { "Active selection must not be null" }) {
+        val openSelection = state.activeSelection ?: return state
+
+        fireAndForget { trackModalClosed(state, openSelection) }
+        return state.copy(activeSelection = null)
+    }
+
+    private suspend fun trackModalClosed(state: SelectMeditationAudio, selection: Selection) {
+        // Reports the value chosen in the category being closed.
+        when (selection) {
             Selection.Voice -> analytics.meditationOptionModalClosed(state.selectedVoice)
             Selection.Duration -> analytics.meditationOptionModalClosed(state.selectedDuration)
             Selection.Music -> analytics.meditationOptionModalClosed(state.selectedMusic)
         }
+    }
+
+    private fun EffectBuilder<SelectMeditationAudioActions>.expandDrawer(
+        state: SelectMeditationAudio,
+        selection: Selection,
+    ): SelectMeditationAudio {
+        val openSelection = state.activeSelection
+        // The requested drawer is already open, so its view has been logged before.
+        if (openSelection == selection) return state
+
+        fireAndForget {
+            // Only one drawer is open at a time, so opening this one closes the other. Both calls
+            // share one effect to keep the close ahead of the new view.
+            if (openSelection != null) {
+                trackModalClosed(state, openSelection)
+            }
+            trackModalExpanded(state, selection)
+        }
+        return state.copy(activeSelection = selection)
     }
 
     private suspend fun trackModalExpanded(state: SelectMeditationAudio, selection: Selection) {
